The VAT tests leave two gaps. The rate buttons are only checked while the gross amount has focus, so nothing shows that a focused net or VAT amount is the one kept when the rate changes. In the Korean setup, the unit and rounding choice is only checked as two fields on the saved history row. Nothing checks that this choice comes back when the row is restored to the calculator, or when the screen is started again. Either case could quietly bring back 1,127원 where 1,130원 was saved. I want tests for both.

Right now `theRateButtonsRecalculateFromTheFocusedAmount` types 110 into the gross field and presses the up and down buttons. The gross stays at $110 while the net and VAT move: first 11% with $99.1 and $10.9, then 9% with $100.92 and $9.08. The test name promises recalculation from whichever amount is focused. Only the gross case is checked, though. If the rate buttons always kept the gross, the test would still pass, even with the net or VAT field focused.

I want to extend that test rather than write a new one, because the state it leaves is useful. After the 9% assertion I focus the net field, press C and type 100. At 9% that gives $109 gross and $9 VAT. Pressing up once then gives 10%, $110 and $10, with the net unchanged. Next I focus the VAT field, press C and type 5. At 10% the first test already shows this gives $55 gross and $50 net.

Pressing up again takes the rate to 11%. The net becomes 5 / 0.11 = 45.4545…, shown as $45.45 with the same two-decimal rounding the gross case already relies on. The gross is $50.45, whether it is made as 45.45 + 5 or as 45.4545… × 1.11 rounded. So the expected text is "11% $50.45 $45.45 $5". In every step the focused field keeps its value and the other two amounts change.

The second gap is in the Korean tests. `koreanVatIsRoundedToTenWonAsChosen` sets UNIT_B and ROUNDING, then checks that the history row stores `vatUnit` and `roundMode`. That only shows the values reach the table. Those values matter only when the row, or the saved inputs, come back into the calculator.

The first AU test already shows that inputs come back when the screen starts again: `TestApp.start("vat")` shows "10% $55 $50 $5". Under ko-rKR the amounts alone are not enough. The same 12,400원 gross gives 11,273원 and 1,127원 under the default choice, but 11,270원 and 1,130원 under UNIT_B with ROUNDING. If the spinners reset on restart, the amounts would either change silently or no longer match the spinner labels.

So at the end of that test I start the screen again. I then assert that the unit spinner sits at `UnitSide.UNIT_B.ordinal()`, the round spinner sits at `RoundMode.ROUNDING.ordinal()`, and the fields read "10% 12,400원 11,270원 1,130원". This rests on the app probably saving the spinner choice along with the typed inputs. That is exactly the claim worth pinning down.

For the history path I write a separate ko-rKR test, built like `historyRowsGoBackToTheCalculatorAndAreDeleted` but about the choice rather than the amounts. It first records the spinner positions the screen starts with. It does not assume position 0, because I only know two enum constants by name. It then asserts that the starting unit is not UNIT_B. The first Korean test already shows that the default choice gives 1,127원, so this holds. It also stops the restore check from passing by accident.

The test types 124 and 00, selects UNIT_B and ROUNDING, and presses "=". Then it focuses the gross field and presses C twice, which leaves "   " just as in the AU test. It puts both spinners back to the recorded starting positions and restores the row with `choose(activity, 1)`.

After settling, the drawer should be closed and both spinners back at UNIT_B and ROUNDING, with the 1,130원 VAT. If only the amounts came back and the spinners stayed at the default, the net and VAT would be recomputed as 11,273원 and 1,127원. The test would catch that difference.

`choose` already handles a single row: child 0 is the top row and also `getRows().get(0)`, and the menu still has six items. Its comment talks about "the newer of the two saves", which stops being true once a one-row test uses it. I am rewording it to "the newest save", which fits both callers.

Setting a spinner takes two lines each time: a cast with `setSelection`, then `TestApp.idle()`. The new test does this four times and also reads positions back. So I am adding two small private helpers next to `focus`. `select` sets the position and idles, and `selected` returns `getSelectedItemPosition()`. I am also switching the two existing Korean tests to `select`, so all the spinner handling reads the same. Their assertions and order stay as they are.

The new test uses `TestApp.settle` and `isRightDrawerOpen` exactly as the history test already does, and `Spinner` is already imported, so no imports change. No existing check is dropped or loosened. The rate test gains four assertions, the first Korean test gains three, and the new test adds one `assertTrue`, one `assertFalse` and four `assertEquals`.

@@ -49,6 +49,15 @@
     private static void focus(MainActivity activity, int id) {
         activity.findViewById(id).requestFocus();
         TestApp.idle();
+    }
+
+    private static void select(MainActivity activity, int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+        TestApp.idle();
+    }
+
+    private static int selected(MainActivity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
     }
 
     /** rate | gross | net | VAT as shown */
@@ -104,6 +113,20 @@
         activity.findViewById(R.id.vat_rate_down_imageview).performClick();
         // At 9 %: 110 / 1.09 = 100.917… → 100.92, VAT 110 − 100.92 = 9.08.
         assertEquals("9% $110 $100.92 $9.08", fields(activity));
+
+        // From a focused net the net stays and the gross moves: 100 × 1.09 = 109, then 110 at 10 %.
+        focus(activity, R.id.vat_net_amount_edittext);
+        keys(activity, R.id.calc_clear_button, R.id.calc_num_1_button, R.id.calc_num_0_button, R.id.calc_num_0_button);
+        assertEquals("9% $109 $100 $9", fields(activity));
+        activity.findViewById(R.id.vat_rate_up_imageview).performClick();
+        assertEquals("10% $110 $100 $10", fields(activity));
+
+        // From a focused VAT the VAT stays: 5 / 0.11 = 45.4545… → 45.45 net and 50.45 gross.
+        focus(activity, R.id.vat_vat_amount_edittext);
+        keys(activity, R.id.calc_clear_button, R.id.calc_num_5_button);
+        assertEquals("10% $55 $50 $5", fields(activity));
+        activity.findViewById(R.id.vat_rate_up_imageview).performClick();
+        assertEquals("11% $50.45 $45.45 $5", fields(activity));
     }
 
     @Test
@@ -115,13 +138,11 @@
         // 00 appends two zeros. 12,400 / 1.1 = 11,272.7 → 11,273, and the VAT is 1,127.
         assertEquals("10% 12,400원 11,273원 1,127원", fields(activity));
 
-        ((Spinner) activity.findViewById(R.id.vat_unit_spinner)).setSelection(UnitSide.UNIT_B.ordinal());
-        TestApp.idle();
+        select(activity, R.id.vat_unit_spinner, UnitSide.UNIT_B.ordinal());
         // With UNIT_B the VAT 1,127.27 is cut to 1,120 and the net made up to 12,400 − 1,120 =
         // 11,280.
         assertEquals("10% 12,400원 11,280원 1,120원", fields(activity));
-        ((Spinner) activity.findViewById(R.id.vat_round_spinner)).setSelection(RoundMode.ROUNDING.ordinal());
-        TestApp.idle();
+        select(activity, R.id.vat_round_spinner, RoundMode.ROUNDING.ordinal());
         // ROUNDING takes the VAT to 1,130 instead, leaving 11,270 net.
         assertEquals("10% 12,400원 11,270원 1,130원", fields(activity));
 
@@ -130,14 +151,19 @@
         // The history row keeps the unit and rounding choice.
         assertEquals(UnitSide.UNIT_B, row.vatUnit);
         assertEquals(RoundMode.ROUNDING, row.roundMode);
+
+        // The choice also comes back on restart, together with the amounts it produced.
+        MainActivity restarted = TestApp.start("vat");
+        assertEquals(UnitSide.UNIT_B.ordinal(), selected(restarted, R.id.vat_unit_spinner));
+        assertEquals(RoundMode.ROUNDING.ordinal(), selected(restarted, R.id.vat_round_spinner));
+        assertEquals("10% 12,400원 11,270원 1,130원", fields(restarted));
     }
 
     @Test
     @Config(qualifiers = "ko-rKR")
     public void koreanTypedNetAddsUpWithTheTenWonVatAndIsStoredAsShown() {
         MainActivity activity = TestApp.start("vat");
-        ((Spinner) activity.findViewById(R.id.vat_unit_spinner)).setSelection(UnitSide.UNIT_B.ordinal());
-        TestApp.idle();
+        select(activity, R.id.vat_unit_spinner, UnitSide.UNIT_B.ordinal());
         focus(activity, R.id.vat_net_amount_edittext);
         keys(activity, R.id.calc_num_1_button, R.id.calc_num_2_button, R.id.calc_num_3_button, R.id.calc_num_4_button);
         // Gross is the net plus the cut VAT: 1,234 + 120 = 1,354.
@@ -153,7 +179,7 @@
         activity.openRightDrawerMenu();
         TestApp.settle(activity);
         ListView list = (ListView) activity.findViewById(R.id.right_drawer).findViewById(R.id.history_listview);
-        // Child 0 is the top list row, which matches getRows().get(0): the newer of the two saves.
+        // Child 0 is the top list row, which matches getRows().get(0): the newest save.
         list.getChildAt(0).findViewById(R.id.item_touch_view).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Six items pin the indexes used here: 0 memo, 1 back to the calculator, 4 delete, 5
@@ -161,6 +187,36 @@
         assertEquals(6, menu.getListView().getCount());
         menu.getListView().performItemClick(null, item, item);
         TestApp.idle();
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void koreanHistoryRowBringsBackItsUnitAndRounding() {
+        MainActivity activity = TestApp.start("vat");
+        int startUnit = selected(activity, R.id.vat_unit_spinner);
+        int startRound = selected(activity, R.id.vat_round_spinner);
+        // The starting unit gives a VAT of 1,127, so it is not UNIT_B.
+        assertTrue(startUnit != UnitSide.UNIT_B.ordinal());
+        keys(activity, R.id.calc_num_1_button, R.id.calc_num_2_button, R.id.calc_num_4_button, R.id.calc_num_00_button);
+        select(activity, R.id.vat_unit_spinner, UnitSide.UNIT_B.ordinal());
+        select(activity, R.id.vat_round_spinner, RoundMode.ROUNDING.ordinal());
+        keys(activity, R.id.calc_result_button);
+
+        // Clear the fields and go back to the starting choice before the row is restored.
+        focus(activity, R.id.vat_gross_amount_edittext);
+        keys(activity, R.id.calc_clear_button, R.id.calc_clear_button);
+        select(activity, R.id.vat_unit_spinner, startUnit);
+        select(activity, R.id.vat_round_spinner, startRound);
+        assertEquals("   ", fields(activity));
+
+        choose(activity, 1);
+        TestApp.settle(activity);
+        assertFalse(activity.isRightDrawerOpen());
+        // UNIT_B and ROUNDING come back with the row, so the VAT is 1,130 again and not the 1,127
+        // the starting choice gives.
+        assertEquals(UnitSide.UNIT_B.ordinal(), selected(activity, R.id.vat_unit_spinner));
+        assertEquals(RoundMode.ROUNDING.ordinal(), selected(activity, R.id.vat_round_spinner));
+        assertEquals("10% 12,400원 11,270원 1,130원", fields(activity));
     }
 
     @Test
